On the morning check detail screen, what each grid cell is depends only on its position. The icon comes from a separate array, the temperature is recognised by being first, and photo previews are tied to three fixed indexes. Moving or inserting a check would silently give wrong icons, wrong colours and dead previews, and an eleventh check would crash. Each check should be described in one place, so that order no longer carries meaning. Parents must see exactly what they see today: same ten items, order, titles, icons, labels, colours and photo previews.

The grid is fed by a list of maps with the keys "title", "status" and "url", and nothing in a map says which check it stands for. That knowledge is spread over four places that agree only by convention. The observer makes ten setData calls in a certain order, the icons array repeats that order, the click listener tests for positions 1, 2 and 3, and convert tests for position 0. The comments on these places openly warn that the order has to match.

The weakness shows as soon as I imagine changing the set. If a new check goes in front of the temperature, a reading of "36.5℃" lands at position 1. There convert compares it with "Y" and "N", finds neither, and draws it in grey as if it were some unknown text, under the hand icon. The hand moves to position 2 and gets the eye icon, and the mouth moves to position 4, where the listener ignores taps.

Adding a check at the end is no better. The icons array has ten entries, so the eleventh row asks for icons[10] and binding it throws. None of this is caught by the compiler, because a position is just an int and the maps hold plain objects.

So I want the identity of a check to be a value that travels with the row. An enum private to the activity fits, since the set is fixed and known in advance and its declaration order can be the grid order. Each constant of CheckType carries the title, the icon, the JSON key of the result and the JSON key of the photo, or null where a check has no photo. Adding a check then means writing one constant, and forgetting its icon does not compile.

A smaller option is to put the icon into the map next to the title. That cures the array but leaves the positions 0 to 3 in convert and in the listener, and it keeps the string keys and the toString calls on every read. Another is a set of named constants for the positions, which only gives the coupling a nicer label. I prefer to replace the map with a small typed row, CheckItem, that holds its type, its status and its url.

Reading the response belongs in that row's constructor. Today an empty temperature, or one equal to "0.0", "0" or "0.0℃", is turned into 未检查 by writing that text back into the JSON object before setData reads it again. The empty case is even covered twice, because setData makes the same replacement for every field. In the new form the constructor decides once, and the parsed response is left as it arrives.

I keep the list of zero forms exactly as it is. A value of "0℃" is not in it, so it still counts as a reading and appears as text on green, just as it does now. That may deserve a look some day, but it is a question about what parents see, and this work is meant to change nothing there. The zero rule must also stay limited to the temperature: a hand result of "0" is shown as it is today, and the constructor only applies the comparison when the type is TEMPERATURE.

Take a response with temperature "0.0℃", handType "N" and handImgUrl "hand.jpg". Under the present lines the first map gets the status 未检查 and is drawn in grey, while the second has status "N" and url "hand.jpg", so it reads 异常 and a tap opens the preview with that one url. Under the new lines the first CheckItem has the same status and a null url, the second has status "N" and the same url, and hasPhoto is true for it. The screen and the intent extra come out identical.

Now take temperature "38.2℃" and gillType "N". The temperature keeps its raw text as status, and the branch chosen by its type passes that text to the same check for the degree sign that follows today. The gill row reads 异常 from its "N" in both versions. It has no image key, so its url is null and hasPhoto is false, which matches a tap at position 4 doing nothing today.

That second case is why hasPhoto needs no list of the three photo checks. It asks only whether the status is "N" and the url is not empty, and a url can exist only where the type names an image key. At present setData asks the JSON object for the key "" on the other rows, and the listener has to exclude them by index. Using null for the absent key and skipping the lookup states the same rule without relying on what an empty key returns.

Some details have to follow the type change. The adapter's type argument and the convert parameter move from the map to CheckItem together, and the HashMap import goes. The jsonObject field existed to pass data from the observer to setData, so it becomes a local variable. The comments that speak of setData, icons or positions would become false, so they change too, including the overview at the top of the file.

One thing to confirm is that BaseAdapter places no bound on its item type. It is generic, and super.convert is passed the item unchanged, so it is probably indifferent to what the item is, but a build has to settle that. The click listener now reads the list for any position, not only 1 to 3. The list has one entry for every cell that is bound, so that index should be in range.

Outside this screen nothing should notice. ChildListCheckActivity and DataUtils both start the activity with a plain intent and no extras, and neither the class nor its public methods change their signatures. The list and the types involved are private, and PreviewActivity still receives an ArrayList of one string under "list".

A test should pin down the rows for a full response: ten of them, from 体温 to 其他, each with its own icon. It should also cover an empty field and the three zero temperatures giving 未检查, a non-temperature "0" staying "0", and a tap opening the preview only for an abnormal hand, eye or mouth with a url. A second response should replace the rows so the count stays at ten, since list.clear still runs before the rows are built.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's morning health check for a single day as a three-column grid of ten items,
  * with the student's avatar, name and school in the header. initData sets the date and requests
- * the data. The observer on model.getData() rebuilds the shared list through setData, one map per
- * item, and refreshes the adapter. The adapter draws each map by its position, so the order of the
- * setData calls must match the icons array. Picking a new day in the calendar picker clears the
- * grid and requests that day again. Tapping an abnormal hand, eye or mouth item that has a photo
- * opens it in PreviewActivity.
+ * the data. The observer on model.getData() rebuilds the shared list, one CheckItem per CheckType,
+ * and refreshes the adapter. CheckType holds each item's title, icon and JSON keys and sets the
+ * order of the grid, so nothing else depends on an item's position. Picking a new day in the
+ * calendar picker clears the grid and requests that day again. Tapping an abnormal hand, eye or
+ * mouth item that has a photo opens it in PreviewActivity.
  */
 package com.zy.parent.model.morningreport;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,6 +44,36 @@
 public class ChildCheckDetailsActivity extends BaseActivity<ActivityChildCheckDetailsBinding,ChildCheckDetailsModel> {
 
     /**
+     * The ten checks, in the order the grid shows them. Each carries its shown title, its icon, the
+     * JSON key of its result and the JSON key of its photo, which is null for a check that has no
+     * photo.
+     */
+    private enum CheckType {
+        TEMPERATURE("体温",R.drawable.tw,"temperature",null),
+        HAND("手部",R.drawable.s,"handType","handImgUrl"),
+        EYE("眼部",R.drawable.yj,"eyeType","eyeImgUrl"),
+        MOUTH("嘴部",R.drawable.zc,"mouthType","mouthImgUrl"),
+        GILL("腮部",R.drawable.sb,"gillType",null),
+        SPIRIT("精神",R.drawable.js,"spiritType",null),
+        TRAUMA("外伤",R.drawable.ws,"traumaType",null),
+        NAIL("指甲",R.drawable.zj,"nailType",null),
+        COUGH("咳嗽",R.drawable.ks,"coughType",null),
+        OTHER("其他",R.drawable.qt,"otherType",null);
+
+        final String title;
+        final int icon;
+        final String statusKey;
+        final String imageKey;
+
+        CheckType(String title,int icon,String statusKey,String imageKey){
+            this.title=title;
+            this.icon=icon;
+            this.statusKey=statusKey;
+            this.imageKey=imageKey;
+        }
+    }
+
+    /**
      * Built in init and handed back from initViewModel, so init has to run before the base class
      * asks for the view model.
      */
@@ -58,17 +87,10 @@
     private long studentId;
     private BaseAdapter adapter;
     /**
-     * Shared by the adapter and the observer: each map holds "title", "status" and "url", and its
-     * index chooses the icon and how it is drawn.
-     */
-    private List<HashMap<String,Object>> list=new ArrayList<>();
-    private JSONObject jsonObject;
-
-    /**
-     * One icon per setData call, in the same order (temperature, hand, eye, mouth, gill, spirit,
-     * trauma, nail, cough, other); a position past the tenth entry would throw in convert.
-     */
-    private int[] icons={R.drawable.tw,R.drawable.s,R.drawable.yj,R.drawable.zc,R.drawable.sb,R.drawable.js,R.drawable.ws,R.drawable.zj,R.drawable.ks,R.drawable.qt};
+     * Shared by the adapter and the observer: one item per CheckType, in the order CheckType
+     * declares them, or empty while a day is being loaded.
+     */
+    private List<CheckItem> list=new ArrayList<>();
     private UserInfo userInfo= DataUtils.getUserInfo();
 
     @Override
@@ -117,32 +139,10 @@
                 // Cleared before the rows are added, so a repeated or late response replaces the
                 // grid instead of adding a second set of ten.
                 list.clear();
-                jsonObject=result.getJSONObject("data");
-
-                if(!TextUtils.isEmpty(jsonObject.getString("temperature"))){
-                    // A zero reading, with or without the degree sign, is shown as not checked
-                    // rather than as a temperature; an empty value gets the same text on the else
-                    // branch.
-                    if(jsonObject.getString("temperature").equals("0.0") || jsonObject.getString("temperature").equals("0") || jsonObject.getString("temperature").equals("0.0℃")){
-                        jsonObject.put("temperature","未检查");
-                    }
-                    setData("体温","temperature","");
-                }else {
-                    jsonObject.put("temperature","未检查");
-                    setData("体温","temperature","");
+                JSONObject data=result.getJSONObject("data");
+                for(CheckType type : CheckType.values()){
+                    list.add(new CheckItem(type,data));
                 }
-
-                // Only hand, eye and mouth pass an image key, and these are positions 1 to 3, the
-                // only ones the click listener opens.
-                setData("手部","handType","handImgUrl");
-                setData("眼部","eyeType","eyeImgUrl");
-                setData("嘴部","mouthType","mouthImgUrl");
-                setData("腮部","gillType","");
-                setData("精神","spiritType","");
-                setData("外伤","traumaType","");
-                setData("指甲","nailType","");
-                setData("咳嗽","coughType","");
-                setData("其他","otherType","");
 
                 adapter.notifyDataSetChanged();
 
@@ -161,18 +161,12 @@
         mBinding.tbg.item1.setOnClickListener(view -> getSelectTime());
 
         adapter.setOnItemClickListener((parent, view, position) -> {
-            // An item opens a preview only when it is one of the three photo items, its status is
-            // "N" and its url is not empty; the single url goes to PreviewActivity as a
-            // one-element list under "list".
-            if(position == 1 || position == 2 || position == 3){
-                if(list.get(position).get("status").toString().equals("N")){
-
-                    if(list.get(position).get("url") != null && !TextUtils.isEmpty(list.get(position).get("url").toString())) {
-                        ArrayList<String> arrayList=new ArrayList<>();
-                        arrayList.add(list.get(position).get("url").toString());
-                        startActivity(new Intent(mContext, PreviewActivity.class).putExtra("list", arrayList));
-                    }
-                }
+            // The single url goes to PreviewActivity as a one-element list under "list".
+            CheckItem item=list.get(position);
+            if(item.hasPhoto()){
+                ArrayList<String> arrayList=new ArrayList<>();
+                arrayList.add(item.url);
+                startActivity(new Intent(mContext, PreviewActivity.class).putExtra("list", arrayList));
             }
         });
     }
@@ -189,25 +183,23 @@
 
     public void initRecyclerView(){
         mBinding.reView.setLayoutManager(new GridLayoutManager(mContext,3));
-        adapter=new BaseAdapter<HashMap<String,Object>,ItemChildCheckDetailsBinding>(mContext,list,R.layout.item_child_check_details) {
+        adapter=new BaseAdapter<CheckItem,ItemChildCheckDetailsBinding>(mContext,list,R.layout.item_child_check_details) {
             @Override
-            public void convert(ItemChildCheckDetailsBinding holder, HashMap<String,Object> s, int position) {
+            public void convert(ItemChildCheckDetailsBinding holder, CheckItem s, int position) {
                 super.convert(holder, s, position);
-                // Relies on position matching the order of the setData calls, since icons is
-                // indexed by position and not by the item's title.
-                holder.ivIcon.setImageResource(icons[position]);
-                holder.tvTitle.setText(s.get("title").toString());
+                holder.ivIcon.setImageResource(s.type.icon);
+                holder.tvTitle.setText(s.type.title);
 
                 // Reset to white on every bind because views are recycled, and the grey branches
                 // below change the colour.
                 holder.tvStatus.setTextColor(ContextCompat.getColor(ChildCheckDetailsActivity.this.mContext,R.color.white));
-                // Position 0 is temperature and shows its raw text; the other items carry Y or N
+                // The temperature shows its raw text; the other items carry Y or N
                 // codes that are turned into normal or abnormal labels.
-                if(position==0){
-                    String text=s.get("status").toString();
+                if(s.type==CheckType.TEMPERATURE){
+                    String text=s.status;
                     holder.tvStatus.setText(text);
 
-                    if("未检查".equals(s.get("status").toString())){
+                    if("未检查".equals(text)){
                         holder.tvStatus.setTextColor(ContextCompat.getColor(ChildCheckDetailsActivity.this.mContext,R.color.colora5a5a5));
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_f8f8f8_circle);
                     }else {
@@ -235,17 +227,17 @@
                         }
                     }
                 }else {
-                    if(s.get("status").toString().equals("Y")){
+                    if(s.status.equals("Y")){
                         holder.tvStatus.setText("正常");
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_45a738_z_circle);
-                    }else if(s.get("status").toString().equals("N")){
+                    }else if(s.status.equals("N")){
                         holder.tvStatus.setText("异常");
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_fd6c2b_360);
                     }else {
 
-                        // Any status other than Y or N, such as the not-checked text that setData
+                        // Any status other than Y or N, such as the not-checked text that CheckItem
                         // puts in for an empty field, is shown as it is on a grey background.
-                        holder.tvStatus.setText(s.get("status").toString());
+                        holder.tvStatus.setText(s.status);
                         holder.tvStatus.setTextColor(ContextCompat.getColor(ChildCheckDetailsActivity.this.mContext,R.color.colora5a5a5));
                         holder.tvStatus.setBackgroundResource(R.drawable.drawoble_f8f8f8_circle);
                     }
@@ -259,16 +251,32 @@
 
 
     /**
-     * Adds one row: name is the shown title, status is the JSON key of the check result, and url
-     * is the JSON key of its photo. An empty result is stored as the not-checked text.
-     */
-    private void setData(String name,String status,String url){
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("title",name);
-        String s=jsonObject.getString(status);
-        map.put("status",TextUtils.isEmpty(s)?"未检查":s);
-        map.put("url",jsonObject.getString(url));
-        list.add(map);
+     * One check of the shown day, read from the "data" object of the response. An empty result, or
+     * a temperature of "0", "0.0" or "0.0℃", is stored as the not-checked text, so status is never
+     * null; url is null for a check without a photo.
+     */
+    private static class CheckItem {
+        final CheckType type;
+        final String status;
+        final String url;
+
+        CheckItem(CheckType type,JSONObject data){
+            this.type=type;
+            String value=data.getString(type.statusKey);
+            boolean unchecked=TextUtils.isEmpty(value);
+            if(type==CheckType.TEMPERATURE && !unchecked){
+                unchecked=value.equals("0.0") || value.equals("0") || value.equals("0.0℃");
+            }
+            this.status=unchecked?"未检查":value;
+            this.url=type.imageKey==null?null:data.getString(type.imageKey);
+        }
+
+        /**
+         * True when the check is abnormal and has a photo to open.
+         */
+        boolean hasPhoto(){
+            return status.equals("N") && !TextUtils.isEmpty(url);
+        }
     }
 
     /**
